The watch status and show status of a team are written to the database through two copies of the same null handling, differing only in field and position. State that rule once, so the two columns cannot drift apart. What gets stored must stay exactly as it is.

The binding code treats watchStatus and showStatus identically: a null field becomes SQL NULL, anything else goes through intValue() and is bound as a long. That rule is spelled out twice, at placeholders 11 and 12. Each copy repeats its placeholder number in both branches and its field in both the check and the value, so a slip in one of them would compile and quietly put a value in the wrong column.

I want one private static method that takes the statement, the placeholder and the boxed status, and holds the null check and the widening. Each column then needs a single line in which its number and its field appear once. The parameter is an Integer, because the comment above these binds describes boxed values widened from int. That comment stays true, since the widening still happens when the int from intValue() is passed to bindLong.

I considered stretching the method over watchTime as well, which follows directly. It is unboxed straight into its bind rather than through intValue(), so covering it would mean a looser parameter type and a less specific name. The string columns, such as engFullName at 17, call bindString and would need a method of their own. I leave both alone and keep this to the pair that really is the same. The method needs nothing from the instance, so static fits, and private keeps it out of reach of callers.

With watchStatus 1 and showStatus null, the present lines call bindLong(11, 1) and then bindNull(12); the new lines make the same two calls in the same order. A status of 0 is not null, so it is still bound as 0 and not as NULL. A test should pin down those cases with a recording statement: null, 0 and a non-zero value for each column, using different values for the two so that swapped positions would show up.

@@ -73,16 +73,8 @@
             sqliteStatement.bindString(10, team.logoLink);
         }
         // The boxed status values are widened from int to long for SQLite.
-        if (team.watchStatus == null) {
-            sqliteStatement.bindNull(11);
-        } else {
-            sqliteStatement.bindLong(11, team.watchStatus.intValue());
-        }
-        if (team.showStatus == null) {
-            sqliteStatement.bindNull(12);
-        } else {
-            sqliteStatement.bindLong(12, team.showStatus.intValue());
-        }
+        bindStatus(sqliteStatement, 11, team.watchStatus);
+        bindStatus(sqliteStatement, 12, team.showStatus);
         // watchTime is unboxed only after the null check.
         if (team.watchTime == null) {
             sqliteStatement.bindNull(13);
@@ -110,4 +102,13 @@
             sqliteStatement.bindString(17, team.engFullName);
         }
     }
+
+    /** Binds a status to the given 1-based placeholder, or SQL NULL when the status is missing. */
+    private static void bindStatus(SupportSQLiteStatement sqliteStatement, int position, Integer status) {
+        if (status == null) {
+            sqliteStatement.bindNull(position);
+        } else {
+            sqliteStatement.bindLong(position, status.intValue());
+        }
+    }
 }
